In the chart popup, the order and visit summaries are written with two spaces between each label and its number, but only one reaches the screen. The number therefore sits tight against its label, for example after 下单笔数 or 浏览人数, and the popup is harder to read than intended.

Every count in both summaries should show the full two-space gap, and a label and its number should not be split across lines at that gap. Wording, order, values and blank lines between entries should stay as they are, and the income summary should not change.

The order and visit branches build one string from the date and a few label-and-count pairs, then hand it to Html.fromHtml before it goes into contentView. Each label literal ends in two ordinary spaces, and the comment over the order branch promises that each value sits two spaces after its label. That promise does not survive the conversion.

The cause is HTML whitespace handling. Html.fromHtml treats a run of ordinary spaces as one space, as a browser does. The <br> tags do their job and become line breaks, which is why the summary looks almost right and the fault is easy to miss: the source shows two spaces and the result has one. Nothing throws, and the numbers themselves are correct.

Take an order report whose day at the given index has date 05-01, total 12, payNum 9 and expressNum 7. Today the string handed over contains 下单笔数, two spaces and 12, but the resulting text has 下单笔数, one space and 12, and the other two counts shrink in the same way. With the gap written as two &nbsp; entities, the parser decodes each into a non-breaking space character, which it does not merge, so the text has 下单笔数, two non-breaking spaces and 12. A visit report with userCnt 30 and total 45 behaves the same: one space before 30 and 45 now, two afterwards.

I considered dropping Html altogether and joining plain text with newline characters. That would also keep the spaces, but it changes how everything else in the string is read. The date and the counts come from report objects, and if any of them ever carried an entity or a tag, it would start showing up literally. Keeping the conversion and fixing only the gap leaves that behaviour alone. A full-width space would be another way round the merging, but its width differs from two normal spaces, so it would be a new look and not the one the code asks for.

The same gap is needed five times, three in the order branch and two in the visit branch, and an ordinary pair of spaces looks perfectly reasonable to anyone adding a sixth. So I put the gap in one constant, LABEL_GAP, with a comment saying why it is not plain spaces, and let a small countLine helper produce the blank line, label, gap and value together. Both branches then read as a date followed by its counts. The comment on the order branch has to say non-breaking spaces, since that is what the text will contain.

The helper takes its value as Object because I do not want to lean on the exact field types of the report classes; the counts are probably integers, but that still has to be checked. Concatenating an Object gives the same characters as the present concatenation, including the word null for a missing count, so no value is displayed differently. The index is still passed to day.get as before, so an index outside the list fails just as it does now.

Non-breaking spaces have one side effect: the text view has no break opportunity at the gap, so a narrow popup keeps a label and its number together. For lines this short I see that as welcome. The income text goes from 营收 to ￥ across <br> tags with no run of spaces, so it has nothing to repair and I leave it alone. As far as I know, callers create the view, take the holder from its tag and call bindData with a report and a position, and none of that changes.

A test should bind an order report and a visit report and read the text back from the view, checking that exactly two U+00A0 characters stand between every label and its value, and that two line breaks still precede each label. It needs the real Html.fromHtml, on a device or an equivalent environment, because a stub would hide the very merging that causes the problem. An income report bound in the same test should give the same text as today.

@@ -27,6 +27,8 @@
     private TextView contentView;
     // 容器
     private LinearLayout container;
+    // 标签与数值之间的间隔：Html.fromHtml会把连续的普通空格合并成一个，所以用两个不间断空格
+    private static final String LABEL_GAP = "&nbsp;&nbsp;";
 
     /**
      * Private so holders are only made through createView; tagging the view with this holder lets
@@ -49,6 +51,17 @@
                 .inflate(R.layout.item_fxds_pop_zhexian_tankuang, null);
         view.setTag(new ChartPopupHolder(view));
         return view;
+    }
+
+    /**
+     * 拼接一项统计数据：先空一行，再依次是标签、间隔和数值
+     *
+     * @param label 标签
+     * @param value 数值
+     * @return 交给Html.fromHtml的片段
+     */
+    private static String countLine(String label, Object value) {
+        return "<br><br>" + label + LABEL_GAP + value;
     }
 
     /**
@@ -78,25 +91,20 @@
                             + "<br><br>营收<br><br>￥"
                             + ((MClientIncomeReport) type).day.get(index).money));
         } else if (type instanceof MClientOrderReport) {
-            // Order reports show three counts after the date, each value two spaces after its
-            // label.
-            contentView.setText(Html
-                    .fromHtml(((MClientOrderReport) type).day.get(index).date
-                            + "<br><br>下单笔数  "
-                            + ((MClientOrderReport) type).day.get(index).total
-                            + "<br><br>付款订单  "
-                            + ((MClientOrderReport) type).day.get(index).payNum
-                            + "<br><br>发货订单  "
-                            + ((MClientOrderReport) type).day.get(index).expressNum));
+            // Order reports show three counts after the date, each value two non-breaking spaces
+            // after its label.
+            MClientOrderReport report = (MClientOrderReport) type;
+            contentView.setText(Html.fromHtml(report.day.get(index).date
+                    + countLine("下单笔数", report.day.get(index).total)
+                    + countLine("付款订单", report.day.get(index).payNum)
+                    + countLine("发货订单", report.day.get(index).expressNum)));
         } else if (type instanceof MClientVisitReport) {
             // Visit reports show visitor count, then visit total; a type matching none of the
             // three branches leaves the previous text in place.
-            contentView.setText(Html
-                    .fromHtml(((MClientVisitReport) type).day.get(index).date
-                            + "<br><br>浏览人数  "
-                            + ((MClientVisitReport) type).day.get(index).userCnt
-                            + "<br><br>浏览次数  "
-                            + ((MClientVisitReport) type).day.get(index).total));
+            MClientVisitReport report = (MClientVisitReport) type;
+            contentView.setText(Html.fromHtml(report.day.get(index).date
+                    + countLine("浏览人数", report.day.get(index).userCnt)
+                    + countLine("浏览次数", report.day.get(index).total)));
         }
     }
 }
